Creating asset assignments in one batch pairs the wrong objects whenever an entry's lists differ in length. Today an entry with two from ids, one to object and two group indexes sends two from objects but only one to object. Every later entry's to objects then shift onto the wrong from objects, and the service gets lists of unequal length. Each entry should instead yield a clear set of links, one value repeated when an entry gives a single one. Entries that cannot be paired, and batches whose output count does not match the request, should fail with a message saying why.

The create method flattens every input entry into three parallel lists and hands them to createExecAllocatedResourceLink in one batch call. The three lists are eoParent for from objects, rfParent for to objects and theAllocatedAttributeVal for attribute tables. The service can only pair them by position. Position i of each list has to describe the same link. The code does not ensure that. Each list grows at its own rate: eoParent by one per from id, rfParent by one per to object, and the attribute list by one per group index, or by one when there is none. The class's own javadoc example shows the mismatch: two from ids, one to object and two group indexes give two from objects, one to object and two attribute tables.

With a single entry that is already lopsided. With several entries it is worse, because every later entry is shifted. Take entry E1 with temp id t1, from ids A and B, to object R and group indexes 1 and 2. Take entry E2 with temp id t2, from id C, to object S and no group index. Today eoParent is [A, B, C] and rfParent is [R, S]. The attribute list is [{index 1}, {index 2}, {}] and entryOfLink is [E1, E1, E2]. Pairing by position links B, which belongs to E1, to S, which belongs to E2. C has no partner at all. Whatever the service does with unequal lists, the result is not what either entry asked for.

I want every entry to stand for a definite number of links, and every list to hold exactly that many values for it. The natural count is the longest of the entry's three lists. A list holding exactly that many values lines up as it is. A list holding a single value is the case the javadoc example already implies: one resource R assigned to two operations. Repeating that value once per link is the reading the example clearly intends. Any other length, say three from ids against two to objects, cannot be paired without guessing. That entry must fail.

In the new code, the from ids of an entry are first resolved into a list local to the entry, entryFromObjects, with their strings kept in entryFromIds. The to objects are cast into entryToObjects instead of going straight into rfParent. The attribute tables are already built per entry in newAttrs, so that block stays as it is. After newAttrs, the entry's link count is the maximum of the three sizes. A small helper, canAlign, says whether a count of values can serve that many links: exactly equal or exactly one. Another helper, alignToLinkCount, returns the list unchanged when it already has the right length. Otherwise it returns a new list that repeats its single value. Then all five shared lists get exactly linkCount values for the entry: eoParent, rfParent, theAllocatedAttributeVal, fromIdList and entryOfLink. That restores the promise that one position means one link and one input entry.

Empty lists need a thought. newAttrs always holds at least one table, either one per group index or the single empty table. So linkCount is at least one, and canAlign rejects a count of zero with no extra test. An entry with no from ids or no to objects today silently shifts everything after it. Under the new rule it fails instead. A missing FROM_IDS or TO_IDS list still throws NullPointerException inside the try and becomes a failed result as before.

When an entry cannot be aligned, create returns false before the batch call. The message starts with the same "Create failed;" prefix the method already uses. It names the entry's temp id and gives the three counts, so the caller can see which input is malformed. The temp id comes from getTempID. That method throws when the ID list is missing, and the outer catch then turns it into a failed result as it does for every other failure here. Rejecting the whole batch is deliberate. Creating the well-formed entries and skipping the bad one would leave half an assignment behind, with no way to roll it back from this method.

I also considered putting the alignment inside the service call by passing per-entry lists. The service signature takes flat lists and I have no reason to think it pairs anything other than by position. So keeping the batch call and making its input consistent is the smaller and safer step. Creating links entry by entry is another route the delete path already takes. It would throw away the single batch call the create comments stress, and would not fix the pairing inside one entry anyway.

The second weakness is on the way back. The loop over linkOutputs finds each output's position with linkOutputs.indexOf(lOutput). That scans the list once per output. It also depends on how LinkOutputAndErrorInfo implements equality. If two outputs compare equal, both probably resolve to the first position, and the second link's id goes to the wrong entry's temp id. Walking the list with an index counter gives each output its own position without any of that.

Position only means something if the service returns one output per requested link, in request order. Today a null or empty result means success with nothing mapped. A shorter result maps the temp ids of whatever came back and says nothing about the rest. So before the loop I compare the number of outputs with entryOfLink.size(), the number of links requested, and return false with both numbers when they differ. A null result counts as zero outputs. A batch that requested nothing and got nothing back still succeeds as before. A batch that requested links and got none now fails instead of passing silently.

Under the new code, the E1 and E2 example gives eoParent [A, B, C], rfParent [R, R, S] and the attribute list [{index 1}, {index 2}, {}]. entryOfLink stays [E1, E1, E2]. The service then creates A to R with index 1, B to R with index 2 and C to S. If it returns three succeeded outputs, t1 is set twice, to the ids of the first two links, and t2 to the third. As before, the last mapping for t1 is what remains, since getTempID still reads only the first ID value. A third entry E3 with temp id t3, from ids A, B and C and to objects R and S, has a link count of three. Two to objects cannot serve three links, so create returns false with "Create failed;entry t3 gives 3 from ids, 2 to objects and 1 attribute tables, which cannot be paired into links". The link service is never called.

Some behaviour stays as it is. The first output that did not succeed still ends the method with its status, and earlier mappings stay in result. Update, delete and the adapter hooks are untouched. So are the dictionary lookup per group index and the id resolution of from ids. fromIdList was only ever collected and is still never read, but I keep it aligned with the other lists so it does not become a new trap.

Several comments become false and need mending. The file header says create flattens entries into parallel lists. The create javadoc gives the mismatched example and says nothing about the shape rules. The comment on the list declarations says the lists grow per from id. The comment on the output mapping says position picks the from id. The comment on getTempID still holds, because an entry with two from ids still maps both links to one temp id.

A test should pin down several things. One is the positional lists for a mixed batch like E1 plus E2, checked by capturing the arguments passed to createExecAllocatedResourceLink. Another is that a single to object is repeated and a single group index is repeated across from ids. A third is the failure text for an entry like E3, with the service never invoked. A fourth is that an output count differing from the request fails without mapping anything. Finally, two outputs that compare equal must each set their own temp id.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes allocated resource links between business objects through the
  * ExecAllocatedProvider service, and leaves update and generic creation to the relation adapter it
- * extends. create flattens every input entry into parallel lists of from objects, to objects and
- * attribute tables, and makes one batch call. It then stores each new link's physical id in the
- * shared result, under the temp id of the entry that supplied it. delete resolves the ids of each
+ * extends. create turns every input entry into one or more links, lining up its from objects, to
+ * objects and attribute tables so that each link takes one of each, and makes one batch call for
+ * all entries. Entries whose lists cannot be lined up fail the create before the batch call. It
+ * then stores each new link's physical id in the shared result, under the temp id of the entry
+ * that supplied it. delete resolves the ids of each
  * entry and removes the links one at a time, stopping at the first failure. Every public entry
  * point reports through a Boolean and message pair rather than throwing.
  */
@@ -69,10 +71,15 @@
 	}
 
 	/**
-	 * Each entry must hold FROM_IDS and TO_IDS lists and an ID list whose first value is the temp
-	 * id. A missing list throws inside the try and becomes a failed result. Example: one entry
-	 * with from ids A and B, to object R and group indexes 1 and 2 adds two from objects, one to
-	 * object and two attribute tables, and queues its temp id twice in entryOfLink.
+	 * Each entry must hold non-empty FROM_IDS and TO_IDS lists and an ID list whose first value is
+	 * the temp id. The number of links an entry asks for is the largest of its from id count, its
+	 * to object count and its attribute table count (one per group index, or one when there is no
+	 * group index). Each of those lists must hold either exactly that many values or a single
+	 * value, which is then repeated for every link of the entry; any other shape fails the whole
+	 * create before the link service is called. A missing list throws inside the try and becomes a
+	 * failed result. Example: one entry with from ids A and B, to object R and group indexes 1 and
+	 * 2 asks for two links, A to R with index 1 and B to R with index 2, and queues its temp id
+	 * twice in entryOfLink.
 	 */
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> create(List<Map<String, List<Object>>> attr,
             DELCRUDDeclTypesInfoGraphWrapperItf wrapper, DELCRUDCorpusResultItf result) {
@@ -85,8 +92,8 @@
             IOxidService oxidService = IdentificationServicesProvider.getOxidService();
         	INavBusProvider iNavBusProvider = NavigationServicesProvider.getNavBusProvider();
             IExecAllocatedRscLinkItf execAllocatedRscLinkItf = ExecAllocatedProvider.getExecAllocatedResourceItf();
-            // eoParent, fromIdList and entryOfLink each grow by one per from id, so position i in
-            // eoParent and in entryOfLink refers to the same input entry.
+            // eoParent, rfParent, theAllocatedAttributeVal, fromIdList and entryOfLink each grow by
+            // one per link, so position i in all of them refers to the same link and input entry.
             List<IUniversalNavBus> eoParent = new ArrayList<>();
             List<String> fromIdList = new ArrayList<>();
             List<Map<String, List<Object>>> entryOfLink = new ArrayList<>();
@@ -104,21 +111,21 @@
             	// Each from id is treated as a physical id, turned into an Oxid of kind
             	// businessobject, and then into a navigation object. Checked failures are rethrown
             	// unchecked and reach the outer catch as a failed result.
-            	eoParent.addAll(fromIds.stream().map(x -> {
+            	List<String> entryFromIds = new ArrayList<>();
+            	List<IUniversalNavBus> entryFromObjects = fromIds.stream().map(x -> {
             		String id = x.toString();
-            		fromIdList.add(id);
-            		entryOfLink.add(sObjectsForLink);
+            		entryFromIds.add(id);
             		try {
 						return iNavBusProvider.createNavBusObject(ctx, oxidService.getOxidFromPidAndKind(ctx, id, BaseKind.businessobject));
 					} catch (CommonWebException|MatrixException e) {
 						e.printStackTrace();
 						throw  new RuntimeException(e);
 					}
-            	}).collect(Collectors.toList()));
+            	}).collect(Collectors.toList());
 
             	// To ids must already be navigation objects, not id strings; any other type throws
             	// ClassCastException, which the outer catch turns into a failed result.
-            	rfParent.addAll(toIds.stream().map(x -> (IUniversalNavBus)x).collect(Collectors.toList()));
+            	List<IUniversalNavBus> entryToObjects = toIds.stream().map(x -> (IUniversalNavBus)x).collect(Collectors.toList());
 
 				List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> newAttrs = new ArrayList<>();
 				if (prmsIds != null && !prmsIds.isEmpty()) {
@@ -143,18 +150,45 @@
 					newAttrs.add(new Hashtable<>());
 				}
 
-				// Tables are appended in entry order, beside the from and to objects collected for
-				// the same entry.
-				theAllocatedAttributeVal.addAll(newAttrs);
+				// The entry asks for as many links as its longest list holds; a list of one value
+				// is repeated for each of them, and any other length cannot be paired. newAttrs
+				// always holds at least one table, so an empty from or to list never aligns.
+				int linkCount = Math.max(entryFromObjects.size(), Math.max(entryToObjects.size(), newAttrs.size()));
+				if (!canAlign(entryFromObjects.size(), linkCount)
+						|| !canAlign(entryToObjects.size(), linkCount)
+						|| !canAlign(newAttrs.size(), linkCount)) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Create failed;entry "
+							+ getTempID(sObjectsForLink) + " gives " + entryFromObjects.size() + " from ids, "
+							+ entryToObjects.size() + " to objects and " + newAttrs.size()
+							+ " attribute tables, which cannot be paired into links");
+				}
+
+				// Each list of the entry is appended in entry order with exactly linkCount values, so
+				// the from object, to object and attribute table at one position form one link.
+				eoParent.addAll(alignToLinkCount(entryFromObjects, linkCount));
+				rfParent.addAll(alignToLinkCount(entryToObjects, linkCount));
+				theAllocatedAttributeVal.addAll(alignToLinkCount(newAttrs, linkCount));
+				fromIdList.addAll(alignToLinkCount(entryFromIds, linkCount));
+				for (int i = 0; i < linkCount; i++) {
+					entryOfLink.add(sObjectsForLink);
+				}
 
             }
             // A single batch call covers every entry; no link is created entry by entry.
             List<LinkOutputAndErrorInfo> linkOutputs = execAllocatedRscLinkItf.createExecAllocatedResourceLink(
                     ctx, eoParent, rfParent, theAllocatedInterface, theAllocatedAttributeVal, allocatedRelations);
 
+            // Every requested link must come back as one output, in request order, for the
+            // position of an output to name its link and entry.
+            int producedLinks = (null == linkOutputs) ? 0 : linkOutputs.size();
+            if (producedLinks != entryOfLink.size()) {
+            	return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Create failed;" + entryOfLink.size()
+            			+ " links requested but " + producedLinks + " outputs returned");
+            }
         	if(null!=linkOutputs && !linkOutputs.isEmpty()) {
-            	for(LinkOutputAndErrorInfo lOutput:linkOutputs)
+            	for(int index = 0; index < linkOutputs.size(); index++)
             	{
+            		LinkOutputAndErrorInfo lOutput = linkOutputs.get(index);
             		// The first output that did not succeed ends the method with false and its
             		// status; temp ids already mapped for earlier outputs stay set in result.
             		if(!lOutput.getStatusValue().equals(LinkOutputAndErrorInfo.status.succeeded)) {
@@ -162,9 +196,8 @@
             		}else if(lOutput.getStatusValue().equals(LinkOutputAndErrorInfo.status.succeeded)){
             			// Récupération du Id de la relation
 						String strId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(lOutput.getConnection());
-         				// The position of the output in the list picks the from id at the same
+         				// The position of the output in the list picks the requested link at the same
          				// position, and the temp id of its input entry is mapped to the new relation id.
-         				int index = linkOutputs.indexOf(lOutput);
         				// getTempID reads only the first value of the entry's ID list, so an entry
         				// that gave two from ids maps both of its links to the same temp id.
         				result.setIdForTempId(getTempID(entryOfLink.get(index)),strId);
@@ -299,4 +332,27 @@
    private String getTempID(Map<String,List<Object>>  tempResult1){
 	  return tempResult1.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
    }
+
+   /**
+    * A list of count values can serve linkCount links when it holds exactly that many values or a
+    * single value to repeat.
+    */
+   private static boolean canAlign(int count, int linkCount) {
+	  return count == linkCount || count == 1;
+   }
+
+   /**
+    * Returns values unchanged when it already holds linkCount values, and otherwise a new list
+    * repeating its single value linkCount times; callers check canAlign first.
+    */
+   private static <T> List<T> alignToLinkCount(List<T> values, int linkCount) {
+	  if (values.size() == linkCount) {
+		 return values;
+	  }
+	  List<T> aligned = new ArrayList<>();
+	  for (int i = 0; i < linkCount; i++) {
+		 aligned.add(values.get(0));
+	  }
+	  return aligned;
+   }
 }
